The weight and empty-weight fields in the aircraft form accept any text. Letters, stray symbols, several decimal points or absurdly long numbers all go straight into the form state, and a comma typed as the decimal separator is kept as is. Whatever later reads these values has to cope with that. Both fields should only accept text that reads as a weight, with a comma taken as a decimal point and a sensible limit on digits. A value that is already unreadable must still be easy to delete. The other fields should behave as they do today.

Today every text input in this form is wired the same way. The text comes from a LazyState, and the change callback is a FieldStateAction remembered once in its own slot. For the weight field that is `new FieldStateAction(lazyState4, 15)`, and for the empty-weight field it is `new FieldStateAction(lazyState5, 16)`. FieldStateAction probably writes whatever string it receives straight into the state it wraps. Nothing sits between the keyboard and `weightState` or `emptyWeightState`. That is fine for the name and notes fields, which are free text. The two weight fields sit side by side in the inner row, each with a FlexWeight of 1, and they are plainly meant to hold numbers. Yet "abc", "1.2.3" or "12,5" end up in the state unchanged.

I want a gate that sits in front of the existing callback rather than a change to FieldStateAction itself. FieldStateAction is shared across the form under different selector numbers: 13 for the instructor, 14 for the name, 17 for the notes. Teaching it about weights would pull a field-specific rule into a shared class. A small UnaryFunction nested in this class can wrap the remembered FieldStateAction. It inspects the incoming text and decides whether and how to forward it. The wrapper still lives in the same remembered slot, so the slot order the file's comments describe does not change. The slot simply holds the wrapper in place of the bare action, and the existing `(UnaryFunction) rememberedValue6` cast still holds.

I also considered filtering in the place that later reads the weights, leaving the fields permissive. That would let the user see text on screen that the form then silently treats as something else. Filtering at input time keeps what is shown and what is stored the same.

The rule for acceptable text works on the trimmed input. It allows only decimal digits and at most one decimal separator, and it takes either a dot or a comma as that separator, storing it as a dot. It allows up to five digits before the separator and up to two after it. The empty string is accepted, so the field can be cleared. A leading separator as in ".5" is accepted too, because a user typing a fraction passes through that state. A trailing separator as in "12." is also kept, since the user is about to type the decimals. I write this as a plain character loop instead of a regular expression. The loop can build the normalised string in the same pass, and its limits are easy to read as constants next to it.

When the text passes, the normalised form is forwarded, so "12,5" reaches the state as "12.5". When it fails, I forward nothing and return UnitValue.INSTANCE, the same unit value this class returns from its own invoke. The state then keeps its previous text. The field, which draws its value from the state through `lazyState4.getValue()` on the next pass, keeps showing the old text. Rejecting the whole change is kinder to the cursor than stripping characters out. Stripping would shorten the text under the cursor and make it jump.

One edge case needs care. The state may already hold text that fails the rule, for example a value set elsewhere before this form opens. Under a pure reject rule, every deletion from such a value would also produce failing text. Take "abc" losing its last character: "ab" fails, so the deletion would be ignored and the user could not remove the value one character at a time. To avoid that, the wrapper also receives the LazyState. When the new text fails but the current state text also fails, and the new text is shorter, the change is forwarded raw. Deleting out of bad text always works, while typing new bad characters into it still does not. Once the text becomes valid again, the normal path takes over.

Non-string input is not expected from a text field, but the wrapper's invoke takes an Object. Anything that is not a String is forwarded untouched, so the wrapper never blocks something the old callback would have handled.

Two examples make the difference concrete. Say the user types a comma into a weight field showing "12", and then a "5". Today the callback receives "12," and then "12,5", and both go to the state as typed. With the gate, "12," is normalised to "12." and "12,5" to "12.5", so the state ends up as "12.5". Now say the field shows "99999" and the user types another "9". Today "999999" is stored. With the gate it has six digits before the separator, more than five, so it is dropped and the state stays "99999". Likewise "1.234" has three decimals and is refused, while "1.23" passes.

The wrapper is built inside the same `if (rememberedValue6 == obj3)` and `if (rememberedValue7 == obj3)` blocks. It is therefore created once per slot, just like the action it wraps. Capturing `lazyState4` and `lazyState5` once is safe because they come from this class's final fields. The plain FieldStateAction already captures them the same way.

The class header comment says that each change callback is kept in a remembered slot. That stays true, but the comment should also say that the two weight fields only pass on text that reads as a weight. The javadoc on `weightState` and `emptyWeightState` should say what those states can now receive through the form: digits with a dot as separator, or a shorter version of previously unreadable text. Nothing else in the file's comments becomes false. The comment about both weight fields getting a FlexWeight of 1 is about layout and does not change.

Nothing a caller passes in changes. The constructor takes the same ten arguments in the same order, and `invoke(Object, Object)` still returns the unit value whether it emits or skips. The name, notes and two selection rows keep their callbacks exactly as they are.

A test should pin down the normalising function on its own. "" gives "", "12,5" gives "12.5", ".5" gives ".5" and "12." gives "12.". "1a", "1.2.3", "123456" and "1.234" each give null. Surrounding spaces are trimmed, so " 42 " gives "42". A second group should drive the wrapper with a fake target. It should check that a valid change forwards the normalised text, that an invalid change leaves the target uncalled and returns the unit value, and that with a state holding "abc" a shorter "ab" is forwarded as is while a longer "abcd" is not.

@@ -3,7 +3,8 @@
  * rows, one fed by the aircraft list and one by the extra entries, then a name field, then an
  * inner row with the weight and empty-weight fields, then a notes field. Each input reads its text
  * from a LazyState, and each change callback is kept in a remembered slot. Callbacks that wrap a
- * parameter are rebuilt when that parameter changes, and the rest are created only once. When the
+ * parameter are rebuilt when that parameter changes, and the rest are created only once. The two
+ * weight fields only pass on text that reads as a weight, with a comma stored as a dot. When the
  * composer reports nothing to emit, the whole body is skipped with skipToGroupEnd.
  */
 package unnamed;
@@ -40,7 +41,14 @@
      */
     public final LazyState instructorState;
     public final LazyState nameState;
+    /**
+     * Holds the weight text. Through this form it only receives digits with at most one dot, or a
+     * shorter version of text that was already unreadable.
+     */
     public final LazyState weightState;
+    /**
+     * Holds the empty-weight text, filtered the same way as weightState.
+     */
     public final LazyState emptyWeightState;
     public final LazyState notesState;
 
@@ -202,7 +210,9 @@
             FlexWeight flexWeight = new FlexWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             Object rememberedValue6 = composerImpl.rememberedValue();
             if (rememberedValue6 == obj3) {
-                rememberedValue6 = new FieldStateAction(lazyState4, 15);
+                // The weight text is checked before it reaches the state, and rejected changes are
+                // dropped so the field keeps showing the previous text.
+                rememberedValue6 = new WeightInputFilter(new FieldStateAction(lazyState4, 15), lazyState4);
                 composerImpl.updateRemembered(rememberedValue6);
             }
             FormFields.textInput(str2, (UnaryFunction) rememberedValue6, flexWeight, false, false, null, FlightUiHelpers.weightFieldLabel, null, null, null, null, null, null, true, 0, 0, null, null, composerImpl, 1572912, 12582912, 8257464);
@@ -214,7 +224,8 @@
             FlexWeight flexWeight2 = new FlexWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             Object rememberedValue7 = composerImpl.rememberedValue();
             if (rememberedValue7 == obj3) {
-                rememberedValue7 = new FieldStateAction(lazyState5, 16);
+                // Uses the same check as the weight field.
+                rememberedValue7 = new WeightInputFilter(new FieldStateAction(lazyState5, 16), lazyState5);
                 composerImpl.updateRemembered(rememberedValue7);
             }
             FormFields.textInput(str3, (UnaryFunction) rememberedValue7, flexWeight2, false, false, null, FlightUiHelpers.emptyWeightFieldLabel, null, null, null, null, null, null, true, 0, 0, null, null, composerImpl, 1572912, 12582912, 8257464);
@@ -236,4 +247,81 @@
         // Returns the unit value whether the body was emitted or skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Passes weight text on to the wrapped callback only when it still reads as a weight. A comma
+     * is taken as the decimal separator and stored as a dot. Text with any other character, more
+     * than one separator, more than MAX_INTEGER_DIGITS digits before the separator or more than
+     * MAX_FRACTION_DIGITS digits after it is dropped, so the state keeps its previous text. When the
+     * state already holds unreadable text, shorter text is still passed on so it can be deleted.
+     */
+    static final class WeightInputFilter implements UnaryFunction {
+        static final int MAX_INTEGER_DIGITS = 5;
+        static final int MAX_FRACTION_DIGITS = 2;
+
+        private final UnaryFunction target;
+        private final LazyState state;
+
+        WeightInputFilter(UnaryFunction target, LazyState state) {
+            this.target = target;
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (!(obj instanceof String)) {
+                return this.target.invoke(obj);
+            }
+            String text = (String) obj;
+            String normalized = normalize(text);
+            if (normalized != null) {
+                return this.target.invoke(normalized);
+            }
+            Object current = this.state.getValue();
+            // Lets the user delete an unreadable weight one character at a time.
+            if (current instanceof String && normalize((String) current) == null && text.length() < ((String) current).length()) {
+                return this.target.invoke(text);
+            }
+            // The change is ignored, and the field goes on showing the text held in the state.
+            return UnitValue.INSTANCE;
+        }
+
+        /**
+         * Returns the trimmed text with a comma turned into a dot, or null when the text is not an
+         * acceptable weight. For example, "12,5" gives "12.5", "" gives "" and "1a" gives null.
+         */
+        static String normalize(String text) {
+            String trimmed = text.trim();
+            int integerDigits = 0;
+            int fractionDigits = 0;
+            boolean seenSeparator = false;
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '.' || c == ',') {
+                    if (seenSeparator) {
+                        return null;
+                    }
+                    seenSeparator = true;
+                    builder.append('.');
+                } else if (c >= '0' && c <= '9') {
+                    if (seenSeparator) {
+                        fractionDigits++;
+                        if (fractionDigits > MAX_FRACTION_DIGITS) {
+                            return null;
+                        }
+                    } else {
+                        integerDigits++;
+                        if (integerDigits > MAX_INTEGER_DIGITS) {
+                            return null;
+                        }
+                    }
+                    builder.append(c);
+                } else {
+                    return null;
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
